AppLockActivity can guard any preference the caller names, but the credential prompt always shows the same title and the same description. A user asked to confirm before one particular action cannot tell from the prompt what is being confirmed.

Let the caller optionally supply its own title, its own description, or both when launching the screen. A text that is missing or blank should fall back to today's wording. Callers should also get a ready-made way to build the launch intent, without having to spell extra names by hand. Existing launches must behave exactly as they do now.

The launch intent already makes this screen reusable: onCreate reads a "type" extra and uses it as the preference key, with a fixed key as the fallback. The wording does not follow that choice. getKeyguardIntent passes two fixed string resources to createConfirmDeviceCredentialIntent, so every preference key leads to the same title and description. Nothing in the launch intent can influence either text, and that is the gap to close.

It matters because the credential screen belongs to the system and covers the app while it is open. The title and description are the only words the app contributes to it. MaskPortfolioFragment launches this activity with a plain Intent(activity, AppLockActivity::class.java), and judging by its name it probably guards a narrower action than entering the app. A general unlocking title fits such a case poorly, and today the fragment has no means of replacing it.

The natural channel is the one the activity already uses, namely extras on the launch intent. I considered choosing the wording inside the activity from the value of type, but then the activity would have to know every preference key and a matching text for each. A new feature would need a change here each time. With extras, the feature that knows why it asks also supplies the words, and this class only passes them on.

I take the texts as CharSequence values instead of string resource ids. createConfirmDeviceCredentialIntent accepts CharSequence for both arguments, so nothing has to be converted. A caller can also pass a text it has formatted itself, for example one containing the name of an item, which a bare resource id cannot express. A plain String works too, since it is a CharSequence and getCharSequenceExtra returns it as it is.

Each text has its own fallback. A caller may want a specific title but be content with the standard instruction to enter the PIN, so supplying one text must not oblige it to supply the other. I also treat a blank text as absent. A prompt with an empty heading helps nobody, and a blank value most likely comes from a caller whose own text was not filled in. A small helper, readPromptText, holds this rule once for both extras, and its default parameter is marked with StringRes so that lint can catch a stray integer.

Take a launch that carries the title "Show portfolio values" and no description. Under the present lines the title extra is never read, so the prompt shows the fixed title resource and enter_pin_to_proceed. Under the new lines promptTitle becomes "Show portfolio values", while promptDescription finds no extra and resolves to enter_pin_to_proceed. Now take a launch whose title is three spaces. takeIf rejects it because isNotBlank is false, so the prompt shows the same standard title as today.

A launch with no extras at all must not change. In that case type still falls back to "Is Pin Pattern Enable", and both prompt fields resolve to the same two resources that getKeyguardIntent uses now. The intent built by MaskPortfolioFragment therefore still compiles and opens the same prompt with the same words. The texts also have no bearing on whether a prompt is available: createConfirmDeviceCredentialIntent still returns null when the device has no secure lock screen, whatever title it receives.

The two fields have to be set before setUp runs, because setUp is what leads to the keyguard intent being built. I assign them in onCreate directly after type, from the same launchIntent. They are lateinit like type, but private, since no other class has a reason to touch them. If the system recreates the activity, onCreate runs again and reads the extras from the launch intent, so the custom wording needs no saved state of its own.

Callers should not have to type the extra names as string literals, because a misspelled key would silently give the default wording. I add a companion object with a constant for each extra and a createIntent function in which everything but the context is optional. EXTRA_TYPE keeps the value "type", so intents that already use the literal remain compatible. Passing null for an argument is safe: the extra then reads back as null, and the existing or new fallback applies. I name the parameter preferenceKey because that says what the value is, whereas type alone does not.

The header comment describes what the launch intent carries, so it should mention the optional texts as well. Nothing else in it becomes false. The result contract stays as documented there, with RESULT_OK when the check passes or is skipped and the canceled result otherwise, because none of the new code touches setResult or the decision to prompt.

A test should pin down the texts that reach the confirm-credential intent in four cases: no extras, only a title, both texts, and a blank title. The first and last must give the standard title, and the title-only case must keep the standard description. One more check should call createIntent with only a context and confirm that type ends up as "Is Pin Pattern Enable", since that is the case where a null extra has to behave like a missing one. A further check that EXTRA_TYPE equals "type" would protect callers that still write the literal.

@@ -3,7 +3,8 @@
  * from the launch intent and turns that preference off when the device offers no credential
  * prompt. It then either launches the system confirm-credential screen or finishes at once. The
  * caller gets RESULT_OK when the check passes or is skipped, and the default canceled result when
- * it fails or cannot run.
+ * it fails or cannot run. The launch intent may also carry a title and a description for the
+ * confirm-credential screen; the standard texts are used for whichever is left out.
  */
 package com.weltavio.mf.ui.appLock
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.weltavio.core.utils.CoreHelper
 import com.weltavio.mf.R
@@ -28,12 +30,25 @@
      */
     lateinit var type: String
 
+    /**
+     * Title shown on the credential screen: the caller's own text, or the standard one.
+     */
+    private lateinit var promptTitle: CharSequence
+
+    /**
+     * Description shown below the title: the caller's own text, or the standard one.
+     */
+    private lateinit var promptDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val launchIntent = intent
         // Falls back to a fixed key when the caller passes no "type" extra, so a key is always
         // available to read.
-        type = launchIntent.getStringExtra("type") ?: "Is Pin Pattern Enable"
+        type = launchIntent.getStringExtra(EXTRA_TYPE) ?: "Is Pin Pattern Enable"
+        // Both texts must be set before setUp, which builds the credential intent from them.
+        promptTitle = readPromptText(launchIntent, EXTRA_PROMPT_TITLE, R.string.unlock_weltavio)
+        promptDescription = readPromptText(launchIntent, EXTRA_PROMPT_DESCRIPTION, R.string.enter_pin_to_proceed)
         setUp()
     }
 
@@ -89,7 +104,16 @@
         val mKeyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // KeyguardManager returns null here when the device has no secure lock screen, which the
         // callers treat as no lock available; each call builds a new intent.
-        return mKeyguardManager.createConfirmDeviceCredentialIntent(resources.getString(R.string.unlock_weltavio), resources.getString(R.string.enter_pin_to_proceed))
+        return mKeyguardManager.createConfirmDeviceCredentialIntent(promptTitle, promptDescription)
+    }
+
+    /**
+     * Returns the text stored under [key], or the [defaultText] resource when the caller passed
+     * none or only blanks.
+     */
+    private fun readPromptText(launchIntent: Intent, key: String, @StringRes defaultText: Int): CharSequence {
+        return launchIntent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+                ?: getString(defaultText)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -98,4 +122,31 @@
             authManager.savesUserPrefValue(type, false)
         }
     }
+
+    companion object {
+        /** String extra: preference key that says whether the lock is turned on. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional CharSequence extra: title for the credential screen. */
+        const val EXTRA_PROMPT_TITLE = "promptTitle"
+
+        /** Optional CharSequence extra: description for the credential screen. */
+        const val EXTRA_PROMPT_DESCRIPTION = "promptDescription"
+
+        /**
+         * Builds the launch intent. Every argument left null falls back to the default that
+         * applies when the extra is missing.
+         */
+        fun createIntent(
+                context: Context,
+                preferenceKey: String? = null,
+                promptTitle: CharSequence? = null,
+                promptDescription: CharSequence? = null
+        ): Intent {
+            return Intent(context, AppLockActivity::class.java)
+                    .putExtra(EXTRA_TYPE, preferenceKey)
+                    .putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+                    .putExtra(EXTRA_PROMPT_DESCRIPTION, promptDescription)
+        }
+    }
 }
